A gauge heat flux measurer records the gauge temperature, an emissivity and an optional heat-transfer coefficient, but has no place for the diameter of the gauge. Two gauges that differ only in size therefore look identical to the model, and the size cannot be kept with the device. Let the measurer carry an optional gauge diameter that can be given at construction, read back and changed later, with a change notification like the other gauge values. It should count in equality. Measurers created the existing ways, or saved earlier, should simply have no diameter and otherwise behave as now.

The measurer describes a physical gauge fixed to a surface, and today it knows three things about that gauge: temperature, emissivity and an optional heat-transfer coefficient. The diameter is a plain property of the same instrument, yet there is no field, constructor argument or accessor for it. Anything that wants to present or keep the gauge's size has nothing to ask, so the gap has to be closed in the model first.

The lack also shows in equality. Take two measurers with the same name and location, gauge temperature 20 °C, emissivity 0.9 and no coefficient, one meant as a 25 mm gauge and the other as a 12 mm one. The present class cannot express the difference, so the three comparisons in equals all succeed and, provided the superclass part agrees, the result is true. With a diameter stored and compared, the same pair gives false, because 25 mm and 12 mm are different values. If both are built without a diameter, both hold null there and the answer stays what it is now.

I make the diameter a nullable UnitDouble, the way the heat-transfer coefficient is already held. A bare double would need an agreed unit and a special number for "not given", and zero or a negative size would be a poor marker. Null already means "absent" for the coefficient, so a reader of the class meets one convention for both optional values. I also prefer not to invent a default size: a made-up number would look like something the user entered.

For construction, the five-argument constructor currently does the real work: it calls super with the gauge heat flux quantity and assigns the three fields. I move that work into a six-argument constructor that also takes the diameter, placed just before the location so that the location stays last. The five-argument one keeps its signature and delegates with a null diameter. The shorter constructors that already lead to it need no attention, and the assignments still live in one place. The argument count alone tells the two longest constructors apart, so existing calls resolve exactly as they do today.

Existing users matter here. The device editor builds a measurer from the temperature and emissivity in its panel, and the FDS parsers build one from an input record. Those calls keep compiling and get a measurer without a diameter. The renderers read the temperature, emissivity and coefficient through their getters, none of which I touch, so what they write for those three stays the same. One consequence deserves to be known: because the editor constructs a new measurer, a diameter set elsewhere probably does not survive a trip through it until the editor passes the value along. That is follow-up work in the editor, not something this class can settle.

Saved data is the other thing to check. The class declares serialVersionUID as 1L, and I leave that alone. Under Java's default serialization, adding an instance field is a compatible change: a stream written without the field still loads, and the field comes back as null. That matches the meaning of null here, so older saved measurers report no diameter and no conversion step is required. Raising the version number would do the opposite and make older streams unreadable, for no benefit.

In equals, the new value goes through theUtil.equal like its neighbours, since the comment there already relies on that call to cope with null. A measurer with a 25 mm diameter compared with one that has none should therefore be unequal in both directions. This is the one visible difference for callers that start using the value: equality becomes stricter, but only once at least one side carries a diameter. The comments that speak of three values, and of three shorter constructors, would become wrong, so they change along with the code.

The setter follows the existing rule that each setter fires a change event, so whatever listens to a device hears about a new size as it does about a new temperature. It accepts null, which is how a diameter is cleared again. I do not check for a positive size: the class takes its other gauge values as given, and judging a UnitDouble would mean settling questions of units that do not belong in this step.

A test should pin down a few things. Each existing constructor yields a null diameter, and the new one returns the diameter it was given, alongside the emissivity and coefficient passed with it, which guards against the two adjacent UnitDouble arguments being swapped. Equality holds for equal diameters and for two absent ones, and fails for 25 mm against 12 mm and for 25 mm against null. Setting a diameter, and clearing it with null, should each raise a change event. Finally, a measurer serialized before the field exists should load with a null diameter.

@@ -1,8 +1,9 @@
 /*
  * Describes a point measurer attached to a solid surface that always reads the gauge heat flux
- * quantity. It carries a gauge temperature, an emissivity and an optional heat-transfer
- * coefficient. Three shorter constructors fill gaps by delegating to the full one: emissivity
- * defaults to 1.0 and the coefficient to null. All three values take part in equality, and each
+ * quantity. It carries a gauge temperature, an emissivity, an optional heat-transfer
+ * coefficient and an optional gauge diameter. Four shorter constructors fill gaps by
+ * delegating, directly or through one another, to the full one: emissivity defaults to 1.0,
+ * the coefficient and the diameter to null. All four values take part in equality, and each
  * setter fires a change event.
  */
 package eltabex.domain.devices.measurers;
@@ -22,6 +23,8 @@
 	static final long serialVersionUID = 1L;
 
 	private UnitDouble d_gaugeTemperature;
+	/** Optional. Null when no diameter was given, also for measurers saved before it existed. */
+	private UnitDouble d_gaugeDiameter;
 	private UnitDouble d_heatTransferCoeff;
 	private double d_gaugeEmissivity;
 
@@ -41,21 +44,33 @@
 	}
 
 	public GaugeHeatFluxMeasurer(String _name, UnitDouble _gaugeTemperature, double _gaugeEmissivity, UnitDouble _heatTransferCoeff, AttachedPointLoc _loc) {
+		// Keeps the given emissivity and coefficient and leaves no gauge diameter.
+		this(_name, _gaugeTemperature, _gaugeEmissivity, _heatTransferCoeff, (UnitDouble) null, _loc);
+	}
+
+	/**
+	 * The full constructor, which all others end up in. The coefficient and the diameter are
+	 * optional and may be null.
+	 */
+	public GaugeHeatFluxMeasurer(String _name, UnitDouble _gaugeTemperature, double _gaugeEmissivity, UnitDouble _heatTransferCoeff, UnitDouble _gaugeDiameter, AttachedPointLoc _loc) {
 		super(_name, Quantity.GAUGE_HEAT_FLUX.create(), _loc);
 		this.d_gaugeTemperature = _gaugeTemperature;
 		this.d_gaugeEmissivity = _gaugeEmissivity;
 		this.d_heatTransferCoeff = _heatTransferCoeff;
+		this.d_gaugeDiameter = _gaugeDiameter;
 	}
 
 	/**
-	 * The coefficient and temperature can be null from the shorter constructors, so all three
-	 * values go through theUtil.equal. The emissivity is auto-boxed for that call.
+	 * The temperature, coefficient and diameter can be null, so all four values go through
+	 * theUtil.equal. The emissivity is auto-boxed for that call. A measurer with a diameter
+	 * never equals one without.
 	 */
 	public boolean equals(Object _obj) {
 		return (_obj instanceof GaugeHeatFluxMeasurer) && super.equals(_obj) &&
 			theUtil.equal(this.d_gaugeTemperature, ((GaugeHeatFluxMeasurer)_obj).d_gaugeTemperature) &&
 			theUtil.equal(this.d_gaugeEmissivity, ((GaugeHeatFluxMeasurer)_obj).d_gaugeEmissivity) &&
-			theUtil.equal(this.d_heatTransferCoeff, ((GaugeHeatFluxMeasurer)_obj).d_heatTransferCoeff);
+			theUtil.equal(this.d_heatTransferCoeff, ((GaugeHeatFluxMeasurer)_obj).d_heatTransferCoeff) &&
+			theUtil.equal(this.d_gaugeDiameter, ((GaugeHeatFluxMeasurer)_obj).d_gaugeDiameter);
 	}
 
 	public void setGaugeTemperature(UnitDouble _temp) {
@@ -82,4 +97,22 @@
 		return this.d_heatTransferCoeff;
 	}
 
+	/**
+	 * Sets the diameter of the gauge.
+	 *
+	 * @param _diameter the diameter, or null to clear it
+	 */
+	public void setGaugeDiameter(UnitDouble _diameter) {
+		this.d_gaugeDiameter = _diameter;
+		changedEvt();
+	}
+	/**
+	 * Gets the diameter of the gauge.
+	 *
+	 * @return the diameter, or null if none has been given
+	 */
+	public UnitDouble getGaugeDiameter() {
+		return this.d_gaugeDiameter;
+	}
+
 }
